A recommendation menu tab reacts badly to selection changes that change nothing. Selecting a tab that is already selected, or deselecting one that is not, replays the whole transition: the title drops back to normal size and grows again, and the gallery flashes in from transparent. A freshly built tab also shows its title shrinking on first display, though it was never enlarged. Separately, if a different gallery is bound while a fade-out is still running, the old gallery is left on screen. Repeated states should be ignored, the first state should appear without motion, and a fade should always finish on the gallery it started on.

Today `setSelectState` does the same work on every call, whatever state the tab is already in. It stores the new flag in `isSelected`, builds a fresh `ScaleAnimation` (1 to 1.2 when selecting, 1.2 to 1 when deselecting), recolours the title, toggles `bottom_line`, calls `setContentVisibility` and starts the title animation with a 300 ms duration. Nothing compares the requested state with `isSelected` first, so a repeated request is treated as a real transition.

That has visible effects. Take a selected tab that receives `setSelectState(true)` again. The new animation starts from scale 1, so the title, held at 1.2 by fillAfter, snaps down to 1 and grows back over 300 ms. `setContentVisibility(true)` starts an `AlphaAnimation` from 0 to 1 on a gallery that is already fully shown, so it blinks out and fades back. With the change, the same call compares against `isSelected`, finds them equal and returns: the title stays at 1.2 and the gallery is untouched.

The constructor path is a related case. `initView` ends with `setSelectState(false)`, and the deselect branch animates from 1.2 down to 1. The title has never been enlarged, so on first draw every tab visibly shrinks from 1.2 to 1 over 300 ms. I can't simply route this through the new early return, because `isSelected` already defaults to false and the call would then do nothing at all, leaving the title colour and underline at whatever the inflated layout gives them. So I split the body into a private `applySelectState(selectState, animate)`. The public method keeps its name and signature, rejects repeats and applies with animation. `initView` applies `false` without animation.

For the non-animated path I keep the same `ScaleAnimation` and set its duration to 0 instead of 300. A zero-duration animation goes straight to its end value, and fillAfter holds it, so an unselected tab sits at scale 1 and a selected one would sit at 1.2. This is simpler than a separate branch that clears the animation or fakes a scale. The gallery is handled the same way: with animation it still goes through `setContentVisibility`; without, I clear any running fade and set `VISIBLE` or `INVISIBLE` directly. I clear first because a fade-out listener that fires later would otherwise undo the visibility just set. In `initView` `content` is still null, so only the title, colour and underline change, as the existing comment says.

The third case lives in the fade listeners. Both read the field `content` when they fire, not the gallery the fade was started on. Suppose a tab is deselected and gallery A starts fading out, and within those 300 ms `setContentView(B)` is called. `setContentView` sets B to `INVISIBLE`, since the tab is unselected. When A's fade ends, the listener hides `content`, which is now B and already hidden. A itself is never hidden, and with no fillAfter it returns to full opacity and stays visible. Capturing the gallery in a final local, `target`, when the fade begins and using it in both listeners makes A end up `INVISIBLE` as intended. The fade-in listener gets the same treatment, so a swap before the first frame does not leave the old gallery out of step either.

I considered having the caller avoid redundant calls instead. But the tab is the only place that knows what it currently shows. RecMenu drives it on key presses and probably re-selects the current item in some paths, so the guard belongs in the tab. The early return also leaves `setSelected` and the text colour alone on a repeat, and that is harmless since they would be set to the same values.

What callers see: `setSelectState` with the current state no longer animates or touches the gallery. A fresh tab no longer plays a shrink. Real transitions behave exactly as before, with 300 ms scale and fade, and `setContentView` is unchanged, so the binding done at setup still matches visibility to the current selection without animation. The `WIDTH` and `HEIGHT` constants, the `title` field and all public signatures keep their names.

A test should pin down four things. A second `setSelectState(true)` leaves the title's current animation object unchanged. A newly built tab's title animation has duration 0 and ends at scale 1. Toggling true, false, true still produces three 300 ms animations. And when a gallery is replaced during a fade-out, the replaced gallery ends `INVISIBLE`.

@@ -124,8 +124,9 @@
         shadow.setLayoutParams(layoutParams2);
 
         // Every item starts unselected. content is still null here, so only the title, colour and
-        // underline change.
-        setSelectState(false);
+        // underline change. The state is applied without animation: the title was never enlarged,
+        // so a shrink from 1.2 would otherwise be seen on first display.
+        applySelectState(false, false);
     }
 
     /**
@@ -140,7 +141,23 @@
         }
     }
 
+    /**
+     * Selects or deselects the item with animation. A call for the state the item already shows is
+     * ignored: replaying it would restart the title scale from its start value and fade the
+     * gallery in or out a second time.
+     */
     public void setSelectState(boolean selectState) {
+        if (selectState == this.isSelected) {
+            return;
+        }
+        applySelectState(selectState, true);
+    }
+
+    /**
+     * Applies a selection state. Without animation the title takes its end scale at once and the
+     * gallery's visibility is set directly.
+     */
+    private void applySelectState(boolean selectState, boolean animate) {
         ScaleAnimation inAnim;      //标题的缩放动画
         this.isSelected = selectState;
         if (selectState) {
@@ -153,16 +170,22 @@
             this.setSelected(true);
             bottom_line.setVisibility(VISIBLE);
             title.setTextColor(0xFF41ACFE);
-            setContentVisibility(true);
         } else {
             inAnim = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             this.setSelected(false);
             bottom_line.setVisibility(INVISIBLE);
             title.setTextColor(0xAAEEEEEE);
-            setContentVisibility(false);
-        }
-        inAnim.setDuration(300);
+        }
+        if (animate) {
+            setContentVisibility(selectState);
+        } else if (content != null) {
+            // Drops any fade still running, so its listener cannot undo the visibility set here.
+            content.clearAnimation();
+            content.setVisibility(selectState ? VISIBLE : INVISIBLE);
+        }
+        // A duration of 0 jumps straight to the end scale, which fillAfter then holds.
+        inAnim.setDuration(animate ? 300 : 0);
         inAnim.setFillEnabled(true);
         // fillAfter keeps the final scale after the 300 ms run. Without it the title would snap
         // back to scale 1 even while selected.
@@ -175,6 +198,9 @@
      */
     private void setContentVisibility(boolean visibility) {
         if (content != null) {
+            // The listeners act on the gallery the fade was started on. If another gallery is
+            // bound before the fade ends, the old one still ends up in the state it faded to.
+            final RecGallery target = content;
             if (visibility) {
                 // Each call builds a new 300 ms animation. Starting it on content replaces any
                 // fade still running on that view.
@@ -185,7 +211,7 @@
                     public void onAnimationStart(Animation animation) {
                         // The gallery becomes visible as the fade-in starts, so the whole fade
                         // from 0 is seen.
-                        content.setVisibility(VISIBLE);
+                        target.setVisibility(VISIBLE);
                     }
 
                     @Override
@@ -210,7 +236,7 @@
                         // The gallery is hidden only when the 300 ms fade-out ends, so the fade is
                         // visible first. Without fillAfter the view would otherwise return to full
                         // opacity.
-                        content.setVisibility(INVISIBLE);
+                        target.setVisibility(INVISIBLE);
                     }
 
                     @Override
